On the history pictures screen, one tap on the clear button deletes every stored picture record at once, and nothing on the screen brings them back. An accidental tap therefore loses the whole history. Please ask the user to confirm first, and say how many pictures will go. Cancelling must leave everything as it is. An empty history should still only show the existing toast.

The click listener on `btnSelectType` checks only that `photoList` is not empty. If it has entries, the listener immediately calls `LitePal.deleteAll(SqlPhotoBean::class.java)`, clears `photoList`, and hands the empty list and `R.layout.layout_empty` to the adapter. The whole table is gone after a single tap, and nothing in that handler keeps a copy of the rows. The weakness is not in how the deletion works but in how little it takes to start it.

I want a question between the tap and the deletion. An undo after the fact would also protect the user, but it fits this code badly: the table is emptied first and `photoList` is cleared in place, so an undo would need a copy of the beans and a way to save them again as new rows. A long press instead of a tap would be hard to discover. A plain `AlertDialog` from the platform needs no new layout and no new dependency, and the activity can serve as its context. I move the four existing statements unchanged into `clearHistory`, so the order of database first, then list, then adapter stays as it is, and the positive button is the only thing that calls it.

Take a history of three rows. Today a tap on the button leaves zero rows and the empty layout. With the dialog, the same tap deletes nothing and shows "确定要清除全部3张历史图片吗？清除后无法恢复". Choosing "取消" leaves all three rows and the grid alone, while "清除" gives exactly the result that the tap gives now. With zero rows, the `isNotEmpty` check still goes to the else branch, so the user sees "没有图片可以清除哦" and no dialog.

The negative button needs no listener, because a dialog button closes the dialog anyway, and dismissing it with the back key also never reaches `clearHistory`. If two fast taps manage to open two dialogs, confirming both is harmless: the second call deletes from an empty table and clears an empty list. The count comes from `photoList`, which `initView` fills with every `SqlPhotoBean` row, so it matches the table as long as nothing else writes rows while this screen is open. That is probably the case. The header comment says that the clear button deletes the table, which would no longer be the full story, so it has to mention the confirmation.

A test should press the button with a few rows stored and check that the rows are still there while the dialog is open. It should then cover both answers: cancelling keeps the rows and the grid items, and confirming empties both. A third case should check that an empty history opens no dialog. `ListScreensTest` already launches this activity and looks up `recy_photo_list`; simply opening the screen behaves as before. Whether any test there also presses the clear button and expects an immediate deletion still has to be checked, since such a test would now have to confirm first.

@@ -1,12 +1,13 @@
 /*
  * Lists stored history pictures in a three-column grid under a feed ad and lets the user delete
  * them all. initView reads every SqlPhotoBean row through LitePal into photoList. initData fills
- * the adapter from that list or shows the empty layout. The clear button deletes the table and
- * empties the same list. Because photoList is shared by loading and clearing, initView has to run
- * before initData and before any click.
+ * the adapter from that list or shows the empty layout. The clear button asks for confirmation,
+ * then deletes the table and empties the same list. Because photoList is shared by loading and
+ * clearing, initView has to run before initData and before any click.
  */
 package com.taltalio.hchjnshde.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,17 +86,33 @@
         }
         mBinding.btnSelectType.setOnClickListener {
             if (photoList!!.isNotEmpty()) {
-
-                // The database rows go first, then the in-memory list. Reapplying the list and the
-                // empty view makes the grid match the now-empty table.
-                LitePal.deleteAll(SqlPhotoBean::class.java)
-                photoList?.clear()
-                photoAdapter?.setList(photoList)
-                photoAdapter?.setEmptyView(R.layout.layout_empty)
+                showClearDialog()
             } else {
                 // With nothing to clear, the table is left untouched and only a toast appears.
                 toast("没有图片可以清除哦")
             }
         }
     }
+
+    /**
+     * Asks before the whole history is deleted. Only the positive button clears anything;
+     * cancelling or dismissing the dialog leaves the table and the grid as they are.
+     */
+    private fun showClearDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("清除历史图片")
+            .setMessage("确定要清除全部${photoList!!.size}张历史图片吗？清除后无法恢复")
+            .setPositiveButton("清除") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        // The database rows go first, then the in-memory list. Reapplying the list and the
+        // empty view makes the grid match the now-empty table.
+        LitePal.deleteAll(SqlPhotoBean::class.java)
+        photoList?.clear()
+        photoAdapter?.setList(photoList)
+        photoAdapter?.setEmptyView(R.layout.layout_empty)
+    }
 }
